The blood sugar warning screen decides which rows to show, and what ranges to display, only once, when it is first created. If the device type or the stored warning ranges change while the screen sits in the back stack, the user comes back to stale information. That could be a switch to or from a phone, watch, M1 or pager, or new ranges arriving from another screen. They may see four rows where only the post-prandial row applies, or old min~max values. The screen should re-read the current device type and ranges every time it comes back to the front.

Today `onCreate` does everything in one pass. It looks up the four value `TextView`s and the title, then reads `UserProfile.getDeviceTypeName()`. It compares the name against "手机", "手表", "M1" and "呼叫器", sets the title to either "预警值" or "凌晨", and toggles the four `RelativeLayout` rows between `GONE` and `VISIBLE`. After attaching the click listeners, it writes the four labels from `AppConfig.warningSetModel.bodyMetric` in min~max form. Nothing runs again after that. The activity has no `onResume`, so both the row layout and the label texts are a snapshot of `AppConfig` at creation time.

That snapshot goes stale easily. `BsTreadWarningClickListener` starts this screen through `ActivityStarter.startActivity`, so it lives in an ordinary back stack. The user can leave it, change things elsewhere, and return to the same instance without `onCreate` running again. Both inputs the screen depends on are global state that other screens can change: the device type behind `AppConfig.user` and `UserProfile`, and the ranges in `AppConfig.warningSetModel`.

The natural Android answer is to re-apply the state in `onResume`, which runs after `onCreate` on first start and again on every return. `onCreate` keeps the one-time work: inflating the layout, finding views, and attaching listeners. The two pieces that depend on `AppConfig` move into two private methods that `onResume` calls. One method applies the device-dependent title and row visibility. The other rewrites the four range labels.

I considered calling those methods from `onCreate` as well, but the lifecycle always runs `onResume` right after it, so a second call would just repeat the work. I also considered `onStart` or `onRestart`. `onResume` is the closest to "the screen is in front again", and it also covers returning from any activity layered on top. Listeners stay in `onCreate` because attaching them again on every resume would only replace identical objects.

Splitting the work this way also removes the doubled layout lookups. Right now both branches of the device check repeat the same four `findViewById` calls for `bmLayout`, `amLayout`, `bsLayout` and `emLayout`. With the lookups done once in `onCreate`, each branch keeps only its title and its four `setVisibility` calls, so the branches differ only where they really differ. The no-op `AppConfig.user.getDeviceType()` call and the Chinese comment move with the check unchanged. So does the note that `name.equals` needs a non-null name; I am not adding a null guard, since that is not what this change is about. The comment on the listener block stays true: every row still gets a listener, and hidden rows still cannot be tapped. The class header comment says `onCreate` picks the rows and shows the ranges, so it has to be corrected to credit `onResume`.

Here is an example. The screen is created while the device type name is "手表", so only the PostPrandial row is visible and the title reads "预警值". The user goes back to settings, switches to a device whose name is none of the four, and returns to this screen. Under the present lines the title still says "预警值" and three rows stay hidden. The user cannot reach the dawn, pre-prandial or sleep ranges without finishing and reopening the activity. Under the new lines `onResume` re-reads the name, takes the else branch, sets "凌晨", and makes all four rows `VISIBLE`.

A second example involves the labels. Suppose `getMinEmpty()` and `getMaxEmpty()` return different values after the user comes back than they did at creation. Today `emValue` keeps the old min~max text. Afterwards it shows the new pair, built the same way, min then "~" then max.

One edge case needs care. `UploadCallback` writes new text straight into `bmValue`, `amValue`, `bsValue` or `emValue` after a successful upload. If it updates `AppConfig.warningSetModel` too, which is probably the case, a later `onResume` just writes the same text again. If it only touched the view, a resume would fall back to the model's older values. That still has to be checked, and it is the right source of truth anyway. A range dialog opening over the screen does not pause the activity, so the labels are not refreshed while the user is picking a range. The fields `bmValue`, `amValue`, `bsValue`, `emValue` and `warnSetUploader` stay package-visible and unchanged, and the new methods are private, so `BsEmClickListener` and the other listeners keep the same constructor and field access.

A test should pin down three things. Start the activity with a compact device name and check that only the PostPrandial row is visible. Change the device type name to some other value, pause and resume the activity, and check that all four rows are visible and the title reads "凌晨". Change a min/max pair in the model, resume again, and check that the matching label shows the new min~max text.

@@ -1,7 +1,8 @@
 /*
  * Shows four blood sugar warning ranges held in AppConfig.warningSetModel and lets the user edit
- * them. onCreate picks the visible rows from the device type name, shows each range as min~max,
- * and attaches one click listener per row that opens a range dialog. RangeSelectCallback validates
+ * them. onCreate attaches one click listener per row that opens a range dialog; onResume picks the
+ * visible rows from the device type name and shows each range as min~max, so both follow AppConfig
+ * again whenever the screen returns to the front. RangeSelectCallback validates
  * and uploads a chosen range, and UploadCallback then writes the new text into bmValue, amValue,
  * bsValue or emValue. Those views and warnSetUploader are package-visible fields that the
  * callbacks reach into.
@@ -40,34 +41,11 @@
 		bsValue =(TextView) this.findViewById(R.id.warningset_sugar_item_valueofsleep);
 		emValue =(TextView) this.findViewById(R.id.warningset_sugar_item_valueofPostPrandial);
 		
-		// 手机、手表、M1、呼叫器只显示最后一项预警值
-		AppConfig.user.getDeviceType();
-		// name.equals below needs a non-null name.
-		String name=UserProfile.getDeviceTypeName();
-		// These four names hide the dawn, pre-prandial and sleep rows, keep only the PostPrandial
-		// row and title the screen "warning value"; any other name shows all four rows and titles
-		// it "early morning".
-		if(name.equals("手机")||name.equals("手表")||name.equals("M1")||name.equals("呼叫器")){
-			titleText.setText("预警值");
-			bmLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofdawn);
-			amLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofpreprandial);
-			bsLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofsleep);
-			emLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofPostPrandial);
-			bmLayout.setVisibility(View.GONE);
-			amLayout.setVisibility(View.GONE);
-			bsLayout.setVisibility(View.GONE);
-			emLayout.setVisibility(View.VISIBLE);
-		}else{
-			titleText.setText("凌晨");
-			bmLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofdawn);
-			amLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofpreprandial);
-			bsLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofsleep);
-			emLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofPostPrandial);
-			bmLayout.setVisibility(View.VISIBLE);
-			amLayout.setVisibility(View.VISIBLE);
-			bsLayout.setVisibility(View.VISIBLE);
-			emLayout.setVisibility(View.VISIBLE);
-		}
+		bmLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofdawn);
+		amLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofpreprandial);
+		bsLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofsleep);
+		emLayout = (RelativeLayout) this.findViewById(R.id.warningset_sugar_item_ofPostPrandial);
+		// Row visibility, title and range labels are applied in onResume, which always follows.
 		
 		// Every row gets a listener even when hidden; rows set to GONE cannot be tapped, so only
 		// visible rows respond.
@@ -78,6 +56,41 @@
 		this.findViewById(R.id.warningset_sugar_item_ofPostPrandial).setOnClickListener(new BsEmClickListener(BsWarningSetView.this));
 		
 		
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the device type and the ranges on every return so the rows and labels follow
+		// AppConfig even when it changed while this screen was in the background.
+		applyDeviceRows();
+		refreshRangeTexts();
+	}
+
+	private void applyDeviceRows() {
+		// 手机、手表、M1、呼叫器只显示最后一项预警值
+		AppConfig.user.getDeviceType();
+		// name.equals below needs a non-null name.
+		String name=UserProfile.getDeviceTypeName();
+		// These four names hide the dawn, pre-prandial and sleep rows, keep only the PostPrandial
+		// row and title the screen "warning value"; any other name shows all four rows and titles
+		// it "early morning".
+		if(name.equals("手机")||name.equals("手表")||name.equals("M1")||name.equals("呼叫器")){
+			titleText.setText("预警值");
+			bmLayout.setVisibility(View.GONE);
+			amLayout.setVisibility(View.GONE);
+			bsLayout.setVisibility(View.GONE);
+			emLayout.setVisibility(View.VISIBLE);
+		}else{
+			titleText.setText("凌晨");
+			bmLayout.setVisibility(View.VISIBLE);
+			amLayout.setVisibility(View.VISIBLE);
+			bsLayout.setVisibility(View.VISIBLE);
+			emLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void refreshRangeTexts() {
 		// Labels read min then max, the reverse of the dialog's max-first arguments;
 		// UploadCallback rewrites them in the same min~max form.
 		bmValue.setText(AppConfig.warningSetModel.bodyMetric.getMinBm()+"~"+AppConfig.warningSetModel.bodyMetric.getMaxBm());
